The class picker marks the room's current class as checked, but always opens with the list at the top. If that class sits further down than one screen, the user sees no checked row and has to scroll to find out what is selected. Whenever the list is filled, it should already be positioned so the checked class is in view, with a couple of the classes before it still showing above for orientation. When no listed class matches, it should open at the top as it does now. Order, checking and the returned result stay the same.

The screen reads `classID` from its intent, builds a list of the classes whose `getChannel_show()` is 1, and calls `setChecked` on each with the result of comparing its id to `classId`. It then hands the list to the adapter and calls `recyclerView.setAdapter(adapter)`. Nothing after that moves the list, so it starts at row 0 whatever was checked. The information about the current class is there, but only in the bean, and the user finds it only by scrolling.

Two screens start this one, the live anchor screen and the view holder of the room preparation page. Both probably pass the class the room already has, so the checked row is the most useful thing to see first. The need grows with the number of classes in the config, which this screen does not limit.

The row has to be an index into the filtered list, not into the config's list, because hidden classes take no row. The loop already makes the comparison that decides the check mark, so I take the position there: just before a class is added, `classes.size()` is exactly the row it will occupy. A separate search after the loop would also work, but it would state the matching rule a second time, and the two could drift apart. If two shown classes share an id, both are checked as today, and I keep the first one's position so the earliest checked row is the one in view.

For the movement itself, a plain `scrollToPosition` only promises that the row becomes visible, which can leave it against the bottom edge with nothing after it. I prefer `scrollToPositionWithOffset` with the row that should be at the top, two above the checked one, and an offset of 0. That gives a predictable picture without measuring row heights or knowing pixel sizes. The method belongs to `LinearLayoutManager`, so I hold the manager in a local instead of creating it inline and casting it back later.

Moving the checked class to the front of the list would also put it in view, but it would change the order the config gives, and users would see the same class in different places from one visit to the next. Scrolling leaves the order alone. It is also immediate: an animated scroll would show the top first and then run down the list every time the screen opens.

Take twenty classes with ids 1 to 20 in order, id 5 hidden, and `classID` 15. Now, the list opens at id 1 and the checked row is at index 13, probably below the fold on a phone. With the new lines the recorded position is 13, the top row becomes 11, and the list opens with ids 13 and 14 above the checked 15. With `classID` 2 the position is 1, the subtraction gives -1, and `Math.max` brings it to 0, so the list opens at the top just as it does now.

With `classID` 5 in that same config, or any id that is not listed, the position stays `RecyclerView.NO_POSITION` and no scroll is requested. At the far end, `classID` 20 asks for row 16 at the top; the layout manager fills the screen instead of leaving a blank area below the last row, so more than two classes appear above it. A list short enough to fit on the screen stays whole for the same reason. A missing `classID` still reads as 0 and matches only a class with that id.

One consequence I accept: if the system recreates the screen, the list goes to the checked class again instead of wherever the user had scrolled. Tapping a class closes the screen, so the checked class is still the right anchor then. The position also relies on the adapter showing one row per class with no header row, which its constructor and click callback suggest but which still has to be checked.

A test should fill the list with a hidden class ahead of the match and assert that the first visible row is two before the checked one, since that catches an index taken from the wrong list. It should also cover a match in the first two rows, a match in the last row, and an id that is not listed, and confirm that a tap still returns the same `classID` and `className`.

@@ -1,6 +1,8 @@
 /*
  * Loads the config asynchronously, keeps only the classes with channel_show 1, checks the one
- * whose id matches the classID extra, and lists them. Tapping a class returns RESULT_OK with its
+ * whose id matches the classID extra, and lists them. The list opens scrolled to the checked
+ * class with a couple of classes above it in view, or at the top when none is checked. Tapping a
+ * class returns RESULT_OK with its
  * id and a name in the current language, then closes the screen. When the config or its class list
  * is missing, the list stays without an adapter. Leaving with Back sets no result, so the caller
  * sees Android's default canceled result.
@@ -26,9 +28,15 @@
 
 /**
  * Picks the live room's class from the config's classes; the one passed in (classID) starts
- * checked. The choice goes back as classID and className.
+ * checked and in view. The choice goes back as classID and className.
  */
 public class LiveChooseClassActivity extends AbsActivity {
+
+    /**
+     * How many classes stay in view above the checked one when the list opens, so the user can
+     * tell that the list does not start there.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +49,8 @@
         // Defaults to 0 when absent, so then no class is checked unless one has id 0.
         final int classId = getIntent().getIntExtra("classID", 0);
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         CommonAppConfig.getInstance().getConfig(new CommonCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean bean) {
@@ -49,12 +58,20 @@
                     return;
                 }
                 List<LiveClassBean> classes = new ArrayList<>();
+                // Row in the shown list, not in the config's list: hidden classes take no row.
+                int checkedPosition = RecyclerView.NO_POSITION;
                 for (LiveClassBean classBean : bean.getLiveClass()) {
                     // Hidden classes are dropped, even one that matches classId.
                     if (classBean.getChannel_show() == 1) {
                         // Set on every kept class, so only the match ends up checked, e.g. classID
                         // 3 checks the class with id 3 and unchecks all the others.
-                        classBean.setChecked(classBean.getId() == classId);
+                        boolean checked = classBean.getId() == classId;
+                        classBean.setChecked(checked);
+                        // The size before the add is the row this class is about to take. The
+                        // first match wins if an id occurs twice.
+                        if (checked && checkedPosition == RecyclerView.NO_POSITION) {
+                            checkedPosition = classes.size();
+                        }
                         classes.add(classBean);
                     }
                 }
@@ -70,7 +87,21 @@
                     finish();
                 });
                 recyclerView.setAdapter(adapter);
+                scrollToChecked(layoutManager, checkedPosition);
             }
         });
     }
+
+    /**
+     * Opens the list at the checked class, with up to ROWS_ABOVE_CHECKED classes above it, or more
+     * when the list ends before the screen is full. Does nothing when no class is checked.
+     */
+    private void scrollToChecked(LinearLayoutManager layoutManager, int checkedPosition) {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A class among the first rows has fewer above it, so the top row is never below 0.
+        int topPosition = Math.max(0, checkedPosition - ROWS_ABOVE_CHECKED);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
 }
